When a battle ends, the statistic dialog decides the winner and fills in its lines, but nothing about that decision is recorded anywhere. If a result looks wrong (a draw where one side clearly won, a destroyed army that still shows men, an unexpected end type), there is no trace to compare with what the player saw. The end of each battle should be logged with its reason, the winner or draw and each army's remaining units and men. Inconsistent end-of-game values should produce warnings. What the dialog displays and how the winner is chosen must not change.

Today `initEndGameValues` reads the players, counts the units and men each army has left, and calls `findWinner`. It then writes the winner line and a reason line that depends on `type`. All of this goes only into labels. Once the dialog is closed or the game restarts, the numbers are gone. The file has no logging at all, so when a result looks wrong there is nothing to say which numbers produced it.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means importing `Logger` and `Level` and adding one static `LOGGER` named after the class. The main record is a single INFO line per battle end. It gives the reason (destruction or the last round), the winner's name or "draw", and a summary built in the same loop that fills the labels: name, units left over army size, and men left for each player. With two players, 120 and 95 men left, 5 of 8 and 3 of 8 units, at `GAME_END_ROUND`, the labels read as before and the log says "battle ended after the last round: <first> wins (<first> 5/8 units, 120 men, <second> 3/8 units, 95 men)".

To build that summary without counting twice, I keep `countUnitsLeft` in a local `units_left` and use it for both the label and the summary. The label text stays exactly "Einheiten: " + units left + "/" + army size. Counting is a pure walk over the army, so doing it before the men label changes nothing. Likewise I read `getGame().getDeadArmyIndex()` once into `dead` and pass it to `findWinner` and the reason line. It is probably a plain getter, and it was already read at both end types, so the value each use gets is the same.

Three situations deserve warnings rather than just the summary. First, `type` may be neither `GAME_END_DEATH` nor `GAME_END_ROUND`. The code quietly treats any other value like the round end: `findWinner` leaves no army out, and the reason line says the last round is played. That should be logged, not guessed at later. Second, at `GAME_END_DEATH` the dead index may not name a player. In that case `player[dead]` in the reason line throws. I log that as SEVERE but do not catch anything, because the exception stays what it is today. Third, the army declared destroyed may still have men according to `countMenLeft`. It is then skipped by `findWinner` anyway, but the state contradicts itself and the warning names the army and its men.

Ordering matters for the second case. If the INFO line came after the reason line, an out-of-range dead index would throw before anything about the outcome was logged. So the INFO line goes right after the winner label is set and before the reason line. The reason label itself is unchanged. The check that the destroyed army still has men is bounds-guarded so it cannot add a new exception path.

`findWinner` is static and probably reachable from tests, so it gets only FINE output. The interesting moment is a tie for the most men, where `winner` is reset to -1. I log that only when `most > 0`. An army with 0 men compared against the initial `most` of 0 also lands in the equality branch, and logging that as a tie would be noise. For example, `GAME_END_DEATH` with dead index 1 and men `{40, 0}` skips index 1 and returns 0 with no tie logged. `{0, 0}` at `GAME_END_ROUND` returns -1 without a tie line, and the INFO line then reports a draw. `{50, 50}` at the round end logs one tie at 50 men for player 1 and returns -1, exactly as now.

In `countMenLeft`, a unit that is not killed but has zero or fewer men points to a bookkeeping problem elsewhere. It keeps its army's "units left" count up while adding nothing to the men, or even lowering them. I warn with its position in the army, taken from `previousIndex()` of the `ListIterator` already in use. The sum itself is untouched.

`init` gets one FINE line with the number of player columns and their width. The column width comes from integer division of the dialog width minus 40 by the player count, and it decides whether names fit. `setVisible` gets a FINE line saying whether the dialog was shown or hidden. It already toggles the game's open flag and the info panel, so this shows when clicks on the map were being ignored.

Nothing a caller sees changes. The constants, public methods, label texts and the winner rule are all the same. `Game` still calls `init`, `setVisible` and `initEndGameValues` with the two end types, and gets the same display. The only new behaviour is log output: INFO once per battle end, WARNING or SEVERE only for inconsistent inputs, FINE otherwise.

A test should pin down that `findWinner` still returns 0 for `{40, 0}` with dead index 1 at `GAME_END_DEATH`, and -1 for `{50, 50}` and `{0, 0}` at `GAME_END_ROUND`. It should also check that `countMenLeft` ignores killed units whatever men they hold. A handler attached to the class's logger can check that a round end yields exactly one INFO record naming the winner, and that a destroyed army still holding men yields a warning.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -16,6 +18,11 @@
 	 */
 	public static final int STATISTIC_RESTART = 611,
 							STATISTIC_MAIN_MENU = 612;
+
+	/**
+	 * Logs the outcome of each battle and anything odd in the values the dialog is filled with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatisticDialog.class.getName());
 
 	/**
 	 * the winner line ("<name> hat gesiegt!" or "Unentschieden").
@@ -61,6 +68,8 @@
 		reason_label = newLabel(x, y + 62, getDialogWidth(), 24, values, false);
 		int n = getGame().getPlayer().length;
 		int column = (getDialogWidth() - 40) / n;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("statistic dialog: " + n + " player columns of " + column + " px");
 		name_labels = new GUILabel[n];
 		unit_labels = new GUILabel[n];
 		men_labels = new GUILabel[n];
@@ -101,20 +110,35 @@
 	 */
 	public void initEndGameValues(int type) {
 		Player[] player = getGame().getPlayer();
+		int dead = getGame().getDeadArmyIndex();
+		if (type != Game.GAME_END_DEATH && type != Game.GAME_END_ROUND)
+			LOGGER.warning("unknown game end type " + type + ", shown as the end of the last round");
+		else if (type == Game.GAME_END_DEATH && (dead < 0 || dead >= player.length))
+			LOGGER.severe("game end by destruction, but dead army index " + dead + " names none of " + player.length + " players");
 		int[] men_left = new int[player.length];
+		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < player.length; i++) {
+			int units_left = countUnitsLeft(player[i].getArmy());
 			men_left[i] = countMenLeft(player[i].getArmy());
 			name_labels[i].setText(player[i].getName());
-			unit_labels[i].setText("Einheiten: " + countUnitsLeft(player[i].getArmy()) + "/" + player[i].getArmy().size());
+			unit_labels[i].setText("Einheiten: " + units_left + "/" + player[i].getArmy().size());
 			men_labels[i].setText("M\u00e4nner: " + men_left[i]);
-		}
-		int winner = findWinner(type, getGame().getDeadArmyIndex(), men_left);
+			summary.append(i == 0 ? "" : ", ").append(player[i].getName()).append(' ')
+				   .append(units_left).append('/').append(player[i].getArmy().size())
+				   .append(" units, ").append(men_left[i]).append(" men");
+		}
+		if (type == Game.GAME_END_DEATH && dead >= 0 && dead < player.length && men_left[dead] > 0)
+			LOGGER.warning("army of " + player[dead].getName() + " is declared destroyed but has "
+						   + men_left[dead] + " men left");
+		int winner = findWinner(type, dead, men_left);
 		if (winner < 0)
 			winner_label.setText("Unentschieden");
 		else
 			winner_label.setText(player[winner].getName() + " hat gesiegt!");
+		LOGGER.info("battle ended " + (type == Game.GAME_END_DEATH ? "by destruction" : "after the last round") + ": "
+					+ (winner < 0 ? "draw" : player[winner].getName() + " wins") + " (" + summary + ")");
 		if (type == Game.GAME_END_DEATH)
-			reason_label.setText("Das Heer von " + player[getGame().getDeadArmyIndex()].getName() + " ist vernichtet.");
+			reason_label.setText("Das Heer von " + player[dead].getName() + " ist vernichtet.");
 		else
 			reason_label.setText("Die letzte Runde ist gespielt.");
 	}
@@ -133,8 +157,11 @@
 			if (men_left[i] > most) {
 				most = men_left[i];
 				winner = i;
-			} else if (men_left[i] == most)
+			} else if (men_left[i] == most) {
+				if (most > 0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("tie at " + most + " men for player " + i + ", no winner so far");
 				winner = -1;
+			}
 		}
 		return winner;
 	}
@@ -158,8 +185,11 @@
 		int men = 0;
 		for (ListIterator it = army.listIterator(); it.hasNext(); ) {
 			Unit u = (Unit)it.next();
-			if (!u.isKilled())
+			if (!u.isKilled()) {
+				if (u.getMen() <= 0)
+					LOGGER.warning("unit " + it.previousIndex() + " of the army is not killed but has " + u.getMen() + " men");
 				men += u.getMen();
+			}
 		}
 		return men;
 	}
@@ -169,6 +199,8 @@
 	 * buttons are inactive.
 	 */
 	public void setVisible(boolean b) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("statistic dialog " + (b ? "shown" : "hidden"));
 		setElementsVisible(b);
 		getGame().setStatisticDialogOpen(b);
 		getGame().getInfoPanel().setActive(!b);
